An app hosting the card PIN step cannot tell where that step stands. The only thing it can read back is whether a PIN was set, and that is false before anything runs, while the screen is open, after a cancel and after a declined or failed login. A cancel with no auth callback leaves no trace at all. Let the host ask which stage the step has reached and why it ended badly, and be told as it changes. Late events from an earlier run must not disturb the current one's progress. Existing callbacks and the PIN-set flag keep behaving as now.

The only thing the controller can be asked about its own progress is isPinSet, which returns the pinSet field. That field is written in one place I care about, the login listener's onResult, from the submitted flag. Everything before that moment, and every ending that is not a result, looks the same from outside: false. A screen that wants to show a spinner, offer a retry or explain a refusal has to rebuild the stage from callbacks it may not own.

The cancel path shows the gap most clearly. In onCancel the UserCancelled error is built and sent only inside the authCallback null check, and the comment above it says outright that without a callback the cancel produces no report. The login listener has the same shape: onEvent converts the response into details and then does nothing with them unless authCallback is present. In both cases the controller knows why the step ended and throws that knowledge away.

I want the controller to hold that knowledge itself. The stages follow from what the class already does: nothing yet, an input accepted, the PIN screen open, login running, and then one of four endings, namely completed, declined, cancelled or failed. I make these a nested public enum, PinStep, with isFinished separating the endings from the stages still under way, so a caller does not have to list the four endings itself.

The obvious cheaper route is to widen the meaning of pinSet, for instance by turning it into a nullable value or clearing it when a new input arrives. I decide against that. The flag has an existing meaning for whoever reads it, and even a three-valued flag could not separate a cancel from a declined login. So isPinSet stays exactly as it is, and the stage is a second, richer answer beside it.

Another route is to extend AuthCallback with progress methods. That type comes from another package and probably has several implementers, and it would not help the very case where no auth callback exists. A separate listener, set on the controller in the same manner as the activity callback, costs existing code nothing. I also keep plain getters, because a screen recreated halfway through needs to ask rather than wait for the next change.

WalletSession creates this controller with a secret, a card application and a flag. Nothing I add asks for a constructor argument, so that call keeps compiling and gets a controller that starts at NONE with no error and no listener.

The harder question is who may move the stage. The PIN screen and the login session both hold callbacks that can fire long after they were created. Suppose a host starts the step, leaves the screen open, and starts over. If the old screen is then cancelled, a naive setter would mark the new run as cancelled. The stage would then be worse than having none, because it would be confidently wrong.

So each run gets a number. Accepting an input opens one, and runPrompt opens another, which the PIN callback and the login listener capture. moveTo compares the number it receives with the current one and returns without touching anything when they differ. With numbers: the first accepted input opens 1, the prompt opens 2, a second accepted input opens 3. A late cancel from the first screen arrives with 2, and the stage stays PREPARED. Opening a number in runPrompt as well means that prompting again after a declined login, without a fresh input, also starts from a clean number.

I deliberately limit this to progress. A late cancel still reaches the auth callback it was created with, and a late PIN entry still calls startLogin, just with its old number. Suppressing those would alter what existing callers receive, which is a different decision. A late login result likewise still writes pinSet, so the flag can describe an older run while the stage describes the newer one. I accept that, since the alternative is changing the flag.

Order matters around every call that may answer at once. I record ENTERING_PIN before startPinInput, and LOGGING_IN at the top of startLogin, before the session object exists. If either collaborator reported back synchronously and I recorded the stage afterwards, a finished run would be pushed back to an earlier stage. The same reasoning puts PREPARED inside the accepting branches of validatePinInput, because the flow probably starts right after validation and may reach runPrompt directly. The price is that an exception out of the screen or the session leaves the stage at the last one begun, which is honest enough since the caller gets the exception.

validatePinInput has two accepting branches: a non-null input without current-PIN properties while the option is on, and a null input while it is off. Both open a run. The rejecting branches do not, because the caller already receives a WalletValidationException there, and a rejected input should not wipe the progress of a run still going on. That method already has a side effect, since it is where the input is judged and kept, so the new one sits naturally there, though its comment at the branch should say so.

For endings, I move the stage before the authCallback check, so it is recorded whether or not anyone is listening, and code running inside the auth callback already reads the new stage. In onResult the move comes after pinSet is written, so a progress listener that sees COMPLETED can read isPinSet straight away. COMPLETED applies to both values of the flag: it says login gave a result, and the flag says what it was. In onEvent an AuthenticationDeclined type becomes DECLINED and every other type becomes FAILED, each carrying the converted details.

Take a cancel with no auth callback. Under the present lines the error is never built, and isPinSet says whatever it said before, false on a fresh controller. Under the new lines getPinStep gives CANCELLED, getPinStepError gives details made from UserCancelled, and a listener hears the move from ENTERING_PIN. Take a declined login on a fresh controller: the flag is false today and stays false, while the stage reads DECLINED with the details beside it. With an auth callback present, the cancel still sends one onError with the same code, now the same object that the getter returns.

A test should pin down the sequence for a direct login (PREPARED, LOGGING_IN, COMPLETED) and for the PIN screen (PREPARED, ENTERING_PIN, LOGGING_IN, then an ending), the cancel without a callback, the error returning to null once a new run is accepted, and the late cancel that leaves a newer run alone. Two points remain to be checked elsewhere: which thread delivers the session events, since the new fields are plain ones, and that progress listeners do not throw, because they run ahead of the auth callback.

@@ -55,6 +55,57 @@
  * inherited getCallback, getPatternKey, reset and startFlow calls used below.
  */
 public final class PinEntryController extends CardStatusCheck {
+    /**
+     * Stage that the most recent run of the PIN step has reached. A run goes through the first
+     * stages in order, skipping ENTERING_PIN when no new PIN is asked for, and ends in one of the
+     * finished ones.
+     */
+    public enum PinStep {
+        /** No pin input has been accepted and no prompt has been run. */
+        NONE(false),
+        /** A pin input was accepted, but the prompt has not been run for it yet. */
+        PREPARED(false),
+        /** The new-PIN screen is being shown and neither a PIN nor a cancel has come back. */
+        ENTERING_PIN(false),
+        /** The login session was started and has not reported an outcome. */
+        LOGGING_IN(false),
+        /** Login gave a result; isPinSet returns the flag that came with it. */
+        COMPLETED(true),
+        /** Login ended because the authentication was declined. */
+        DECLINED(true),
+        /** The user left the new-PIN screen without entering a PIN. */
+        CANCELLED(true),
+        /** Login ended with any other error. */
+        FAILED(true);
+
+        private final boolean finished;
+
+        PinStep(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * True for the four outcomes, false while the step is still under way or was never
+         * started.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
+     * Told about every recorded stage of the PIN step, whether or not an AuthCallback exists.
+     */
+    public interface PinStepListener {
+        /**
+         * Called after the controller has stored the new stage, so its getters already agree with
+         * the arguments, and before the AuthCallback hears of an outcome. previous equals current
+         * when the same stage is recorded twice in a row. error is null except for DECLINED,
+         * CANCELLED and FAILED. Implementations must not throw.
+         */
+        void onPinStepChanged(PinStep previous, PinStep current, SdkErrorDetails error);
+    }
+
     /**
      * seed feeds the name lookup in decodeString's table conversion, and cipherTable is the table
      * decodeBytes sums over; initCipher sets both during class initialisation.
@@ -120,6 +171,21 @@
      * each event, so a value set after the screen is shown still receives later events.
      */
     private CustomerAuthenticatedProcessActivityCallback callback;
+    /**
+     * Stage of the current run and, for a run that ended badly, the reason. Both are written only
+     * by moveTo.
+     */
+    private PinStep step = PinStep.NONE;
+    private SdkErrorDetails stepError;
+    /**
+     * Optional listener for stage changes; moveTo reads it on each change.
+     */
+    private PinStepListener stepListener;
+    /**
+     * Number of the current run. The PIN screen and the login session keep the number they were
+     * started with, which is how moveTo recognises events of an earlier run.
+     */
+    private int currentAttempt;
 
     /**
      * targetAddress and application go to CardStatusCheck; application is also kept here for
@@ -141,6 +207,57 @@
             int trap = 89 / 0;
         }
         return this.pinSet;
+    }
+
+    /**
+     * Returns the stage of the most recent run. Unlike isPinSet, this tells a step that was never
+     * run from one that is under way, was cancelled, was declined or failed.
+     */
+    public final PinStep getPinStep() {
+        return this.step;
+    }
+
+    /**
+     * Returns why the most recent run was declined, cancelled or failed, or null in any other
+     * stage.
+     */
+    public final SdkErrorDetails getPinStepError() {
+        return this.stepError;
+    }
+
+    /**
+     * Can be called at any time; the listener hears only of later changes, so a caller that
+     * arrives in the middle of a run should read getPinStep first. Passing null stops the
+     * notifications.
+     */
+    public final void setPinStepListener(PinStepListener listener) {
+        this.stepListener = listener;
+    }
+
+    /**
+     * Makes a new run the current one and returns its number. The stage is left alone until the
+     * first moveTo with that number.
+     */
+    private int openAttempt() {
+        this.currentAttempt++;
+        return this.currentAttempt;
+    }
+
+    /**
+     * Records a stage for the given run and tells the listener. A call for a run that is no longer
+     * the current one changes nothing, so a late event cannot overwrite newer progress.
+     */
+    private void moveTo(int attempt, PinStep next, SdkErrorDetails error) {
+        if (attempt != this.currentAttempt) {
+            return;
+        }
+        PinStep previous = this.step;
+        this.step = next;
+        this.stepError = error;
+        PinStepListener listener = this.stepListener;
+        if (listener != null) {
+            listener.onPinStepChanged(previous, next, error);
+        }
     }
 
     /**
@@ -183,21 +300,25 @@
         // Captured once here. Both the PIN callback and the login listener report to this same
         // instance, and each checks it for null before calling it.
         final AuthCallback authCallback = getCallback();
+        // Each prompt is a run of its own, even when it reuses an input accepted earlier.
+        final int attempt = openAttempt();
         // Connects the PIN screen to login: a cancel becomes an error report, and an entered PIN
         // starts the login session.
         PinInputSession.PinSessionCallback pinCallback = new PinInputSession.PinSessionCallback() {
             private static int counter = 0;
             private static int counterB = 1;
 
-            // Reports a UserCancelled error through the auth callback; when no auth callback
-            // exists, the cancel produces no report at all.
+            // Records the cancel as the outcome of this run, then reports the same UserCancelled
+            // error through the auth callback if there is one.
             @Override
             public final void onCancel() {
                 int entry = counter + 31;
                 counterB = entry % 128;
                 if (entry % 2 != 0) {
+                    SdkErrorDetails details = new SdkErrorDetails(WelvivikErrorCode.UserCancelled);
+                    moveTo(attempt, PinStep.CANCELLED, details);
                     if (authCallback != null) {
-                        authCallback.onError(new SdkErrorDetails(WelvivikErrorCode.UserCancelled));
+                        authCallback.onError(details);
                         int current = counterB;
                         int branch = (current ^ 0x57) + ((current & 0x57) << 1);
                         counter = branch % 128;
@@ -222,7 +343,7 @@
                 counter = entry % 128;
                 if (entry % 2 == 0) {
                 }
-                startLogin(loginData, context, authCallback, walletManager, providerRegistry);
+                startLogin(attempt, loginData, context, authCallback, walletManager, providerRegistry);
                 int previous = counter;
                 int exit = ((previous | 0x15) << 1) - (previous ^ 0x15);
                 counterB = exit % 128;
@@ -243,6 +364,9 @@
                 counterB = branch % 128;
                 if (branch % 2 == 0) {
                 }
+                // Recorded before the screen is shown, so an answer that comes back at once is not
+                // overwritten by this earlier stage.
+                moveTo(attempt, PinStep.ENTERING_PIN, null);
                 // Returns as soon as the screen is shown, so in this case login starts from
                 // onPinEntered rather than from this method.
                 startPinInput(context, this.pinInput.getNewPinInputProperties(), pinCallback);
@@ -250,7 +374,7 @@
             }
         }
         // Direct login with a null payment key, reached when no new-PIN properties are available.
-        startLogin(null, context, authCallback, walletManager, providerRegistry);
+        startLogin(attempt, null, context, authCallback, walletManager, providerRegistry);
         int exit = counterB + 125;
         counter = exit % 128;
         if (exit % 2 == 0) {
@@ -262,7 +386,9 @@
      * listener is given to the constructor, and configure is called last with the payment key,
      * registry, inherited pattern key and application.
      */
-    private void startLogin(final byte[] paymentPkey, final Context context, final AuthCallback authCallback, final WalletManager2 walletManager, final ProviderRegistry providerRegistry) {
+    private void startLogin(final int attempt, final byte[] paymentPkey, final Context context, final AuthCallback authCallback, final WalletManager2 walletManager, final ProviderRegistry providerRegistry) {
+        // The listener below records its outcome under the same run number.
+        moveTo(attempt, PinStep.LOGGING_IN, null);
         final PinEntryController _pinEntryController = this;
         final LoginSessionController loginSessionController = new LoginSessionController(context, new LoginSessionController.SessionListener() {
             private static int counter = 0;
@@ -276,6 +402,8 @@
                 Logger2.trace();
 
                 _pinEntryController.pinSet = pinSubmitted;
+                // After the flag, so a step listener that sees COMPLETED can read isPinSet.
+                _pinEntryController.moveTo(attempt, PinStep.COMPLETED, null);
                 if (authCallback != null) {
                     int entry = counter + 115;
                     counterB = entry % 128;
@@ -298,6 +426,10 @@
                 Logger2.trace();
 
                 SdkErrorDetails details = SdkErrorDetails.fromResponse(last);
+                // Recorded ahead of the null check, so the outcome is kept without a callback too.
+                PinStep outcome = last.getType() == EventType.AuthenticationDeclined
+                        ? PinStep.DECLINED : PinStep.FAILED;
+                _pinEntryController.moveTo(attempt, outcome, details);
                 if (authCallback != null) {
                     int entry = counterB + 103;
                     counter = entry % 128;
@@ -532,6 +664,8 @@
                 // With the option on, a non-null input must have null current-PIN properties;
                 // otherwise the InvalidFormat branch below throws.
                 if (pinInput.getCurrentPinInputProperties() == null) {
+                    // An accepted input opens a new run; a rejected one leaves the progress alone.
+                    moveTo(openAttempt(), PinStep.PREPARED, null);
                     int exit = counter + 123;
                     counterB = exit % 128;
                     if (exit % 2 == 0) {
@@ -575,6 +709,8 @@
             String str3 = ((String) decoded[0]).intern();
             throw new WalletValidationException(walletValidationErrorCode2, str3);
         } else {
+            // No input is needed while the option is off, so this is the other accepted case.
+            moveTo(openAttempt(), PinStep.PREPARED, null);
             int exit = counter + 123;
             counterB = exit % 128;
             if (!(exit % 2 == 0)) {
